When the information page fails to show, nothing is written to the device log that could explain it. There is no record of the URL that was requested, how long the answer took, how many bytes arrived, or what error message came back. A failure while reading the response stream disappears without a trace, and an empty page or an empty error message gives a blank or confusing screen. I want the request, its outcome and the user's retries to appear in logcat, so a support person can tell these cases apart. What the user sees and how the request works should stay the same.

Today `refreshView` clears `pageReady`, opens the progress dialog, puts `AppConstants.infoUrl` into the shared manager and calls `requestInfo`. Two callbacks can follow. `responseCallBack` reads the stream in 4096-byte chunks and decodes the gathered bytes as UTF-8. `errorCallBack` stores the message in `pageContent`. Both then start `InformationWaitThread`. `InformationPageHandler` reads `isPageReady` and `getPageContent` and shows either the page text or the not-ready dialog. None of these steps writes anything to the log. From logcat alone there is no way to tell a slow server from a failed request, a truncated stream or an empty body.

The gaps that matter most are in the two callbacks. If `dis.read` throws partway through, the exception leaves `responseCallBack` before `pageReady` is set and before the wait thread starts. Whatever `InfoDataManager` does with it is probably not tied to this screen. A zero-byte body still counts as ready, and the page handler then searches an empty string for `<u>`. In `errorCallBack` a null or empty message becomes the text of the not-ready dialog, so the user sees a dialog with nothing in it.

I will use `android.util.Log` with a single class tag. That is the platform's own facility, and it needs only one new import. I will also keep a request start time in a new private field. `refreshView` sets it, and a small private helper returns the elapsed milliseconds. That lets each outcome line report how long the request took. I considered logging from the handlers instead, but only this class holds the raw byte count and the moment of the request. So the logging belongs here.

In `responseCallBack` I wrap the read loop and the decode in a try block. The catch logs the exception, the number of bytes gathered so far and the elapsed time, then rethrows the same exception. The method already declares `throws Exception`, so its contract and whatever the manager does with the failure stay as they are. After a successful decode I log the byte count, the character count and the elapsed time. When the body is zero bytes I add a warning. `pageReady` still becomes true in that case, because changing what the page handler sees is not part of this work.

In `errorCallBack` I log the message with the elapsed time. If the message is null or empty I add a separate warning that the dialog will have no text. I do not substitute a default text, because that would change what the user sees. `handlePageNotReady` logs the reason it is about to show. The retry listener logs the click before it sends the empty message to `refreshHandler`, so a run of retries shows up as repeated request lines. `refreshView` logs the URL it hands to the manager. That URL is the configured `AppConstants.infoUrl` and no new address is introduced.

Here are two examples. A 5000-byte ASCII page that arrives 800 ms after the request produces no output today. With the new logging it gives "info page received: 5000 bytes, 5000 chars, 800 ms". A multi-byte UTF-8 page shows fewer chars than bytes. An error callback with "timeout" after 15000 ms today only puts "timeout" in the dialog. Now it also logs "info request failed after 15000 ms: timeout".

There are a few edge cases. The elapsed time uses `System.currentTimeMillis`. If a callback somehow ran before any `refreshView`, the start time would be zero and the value would be meaningless, but `onCreate` always calls `refreshView` first. `out.size()` is safe to read in the catch because the stream exists before the try. The existing comments about reading until 0 or -1 and about decoding the joined bytes stay true, since the loop only moves inside the try.

A test should check three things. A normal stream still sets `pageContent` and `pageReady` exactly as before. A stream that throws on its second read propagates the same exception and leaves `pageReady` false. An empty stream and an empty error message each produce their warning without changing the dialog's text. The public static accessors keep their names and behaviour, so the page, refresh and wait helpers compile and behave as they do now.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.cyvodor.stock.trade.AppConstants;
 import com.cyvodor.stock.trade.InfoDataManager;
@@ -30,7 +31,12 @@
  * the <u> title).
  */
 public class InformationActv extends Activity implements InfoResponseListener {
+	private static final String TAG = "InformationActv";
 	private ProgressDialog wait;
+	/**
+	 * Time refreshView sent the request, used to log how long the page or the error took.
+	 */
+	private long requestStartMs;
 	/**
 	 * Written by the callbacks and read through isPageReady. It is false from each refreshView
 	 * until a page arrives.
@@ -64,6 +70,7 @@
 
 	/** The page didn't come: the reason, and a retry. */
 	public static void handlePageNotReady(InformationActv a) {
+		Log.w(TAG, "info page not ready, showing: " + a.pageContent);
 		a.stopWait();
 		AlertDialog.Builder builder = new AlertDialog.Builder(a).setTitle("提示").setMessage(a.pageContent)
 				.setPositiveButton("确定", new InformationConfirmListener(a));
@@ -72,6 +79,7 @@
 		// an empty message there.
 		builder.setNegativeButton("重试", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(android.content.DialogInterface dialog, int which) {
+				Log.i(TAG, "retry requested from the not-ready dialog");
 				refresh.sendEmptyMessage(0);
 			}
 		});
@@ -81,6 +89,8 @@
 	/** Asks for the page. */
 	public static void refreshView(InformationActv a) {
 		a.pageReady = false;
+		a.requestStartMs = System.currentTimeMillis();
+		Log.d(TAG, "requesting info page from " + AppConstants.infoUrl);
 		a.wait = ProgressDialog.show(a, "请稍候", "正在获取资讯...", true);
 		// The URL is set on the shared manager before requestInfo is called.
 		InfoDataManager.getInstance().errorMessage = AppConstants.infoUrl;
@@ -92,21 +102,37 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
-		// Reads until read returns 0 or -1, so the whole stream is gathered before decoding.
-		while ((n = dis.read(buf)) > 0)
-			out.write(buf, 0, n);
-		// Decoding the joined bytes at once keeps a multi-byte UTF-8 character whole even when it
-		// spans two 4096-byte reads.
-		pageContent = new String(out.toByteArray(), "UTF-8");
+		try {
+			// Reads until read returns 0 or -1, so the whole stream is gathered before decoding.
+			while ((n = dis.read(buf)) > 0)
+				out.write(buf, 0, n);
+			// Decoding the joined bytes at once keeps a multi-byte UTF-8 character whole even when it
+			// spans two 4096-byte reads.
+			pageContent = new String(out.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			Log.e(TAG, "reading info page failed after " + out.size() + " bytes, " + elapsedMs() + " ms", e);
+			throw e;
+		}
+		Log.d(TAG, "info page received: " + out.size() + " bytes, " + pageContent.length() + " chars, "
+				+ elapsedMs() + " ms");
+		if (out.size() == 0)
+			Log.w(TAG, "info page is empty");
 		pageReady = true;
 		new InformationWaitThread(this).start();
 	}
 
 	public void errorCallBack(String message) {
+		Log.w(TAG, "info request failed after " + elapsedMs() + " ms: " + message);
+		if (message == null || message.length() == 0)
+			Log.w(TAG, "error message is empty, the not-ready dialog will have no text");
 		// The message becomes the page content, which is what handlePageNotReady shows.
 		pageContent = message;
 		pageReady = false;
 		new InformationWaitThread(this).start();
+	}
+
+	private long elapsedMs() {
+		return System.currentTimeMillis() - requestStartMs;
 	}
 
 	public void showAlertDialog(String message) {
